The knob tests can only play a whole gesture at once, with press, drag and release together, so nothing checks what an integer knob holds while the button is still down. The test named for snapping on release never shows that the snap waits for the release. The tests need a way to stop a gesture before the release, and a case showing the unrounded value until the button comes up.

The `drag` helper presses at the first point, drags through the rest and releases at the last point, all inside one `run`. Every test therefore sees the knob only after the gesture has finished. That is enough for the range and clamping checks. It is not enough for `integerKnobsSnapOnRelease`, whose whole point is the timing of the snap. That test drags UP to RIGHT on a knob with `integerOnly` and `integerQuickAdjust`, then asserts 4. The same result would come from a knob that rounded on every drag step. The release is never shown to be what does the rounding.

I want a gesture that can stop with the button still down, plus a separate release. I keep `drag(knob, points...)` with its current meaning, because every existing test calls it that way. It becomes a thin call into an overload that takes a `boolean release` ahead of the points. That overload holds the old body and only invokes `onMouseReleased` when `release` is true. A small `release(knob, point)` helper then calls the root's release handler at one point in its own `run`. I considered a builder or a list of event kinds. The tests only ever need "stop before release, then release", so a flag and one helper cover it without reshaping the existing calls.

Overload resolution stays simple. `drag(knob, UP, RIGHT)` can only match the `float[]...` form, because a `float[]` is not a `boolean`. `drag(knob, false, UP, RIGHT)` can only match the new one. I leave the doc comment of the first `drag` as it is, since it still describes the whole gesture. The new overload explains that, without the release, the button stays down until `release` is called.

For the new case I build a fresh knob with the same settings as `quick`, rather than reusing `quick` after it has moved to 4. That way the expected numbers match the ones already worked out in the file. Default range 1..10 over a 300-degree sweep. A quarter turn UP to RIGHT adds 90 degrees of output, so the value is 1 + 90 / (300 / 9), about 3.7. With the new helpers, `drag(held, false, UP, RIGHT)` should leave about 3.7, within the same 0.001 tolerance that `dragTurnsTheValueAndClampsItAtTheEnds` uses. `release(held, RIGHT)` should then give exactly 4. The existing assertions on `quick` and `animated` stay as they are.

One thing I still have to check is that the knob really leaves the value unrounded while dragging, even with `integerQuickAdjust`. The test name and the comment "snaps to 4 at once on release" suggest it does. If it rounded mid-drag, the new assertion would catch exactly that.

@@ -51,14 +51,31 @@
      * release repeats the press point.
      */
     static void drag(Knob knob, float[]... points) throws Exception {
+        drag(knob, true, points);
+    }
+
+    /**
+     * Plays a gesture in a single run: press at the first point and drag through the rest. With
+     * release the button comes up at the last point as in the whole gesture above; without it the
+     * button stays down, so the knob can be checked mid-drag before calling release.
+     */
+    static void drag(Knob knob, boolean release, float[]... points) throws Exception {
         Group$Intf root = root(knob);
         run(() -> {
             root.get$onMousePressed().get().invoke(mouse(points[0][0], points[0][1]));
             for (int i = 1; i < points.length; i++) {
                 root.get$onMouseDragged().get().invoke(mouse(points[i][0], points[i][1]));
             }
-            root.get$onMouseReleased().get().invoke(mouse(points[points.length - 1][0], points[points.length - 1][1]));
-        });
+            if (release) {
+                root.get$onMouseReleased().get().invoke(mouse(points[points.length - 1][0], points[points.length - 1][1]));
+            }
+        });
+    }
+
+    /** Releases the button at the given point, ending a gesture played with release false. */
+    static void release(Knob knob, float[] point) throws Exception {
+        Group$Intf root = root(knob);
+        run(() -> root.get$onMouseReleased().get().invoke(mouse(point[0], point[1])));
     }
 
     /** Points around the centre of a 150 x 150 skin: up, right, down, left. */
@@ -156,6 +173,16 @@
         // With integerQuickAdjust the 3.7 from the drag snaps to 4 at once on release.
         drag(quick, UP, RIGHT);
         assertEquals(4, value(quick));
+        Knob held = knob(BasicKnob::new, k -> {
+            k.get$integerOnly().setAsBooleanFromLiteral(true);
+            k.get$integerQuickAdjust().setAsBooleanFromLiteral(true);
+        });
+        // While the button is still down the value stays at the unrounded 3.7; only the release
+        // snaps it to 4.
+        drag(held, false, UP, RIGHT);
+        assertEquals(1 + 90 / (300 / 9f), value(held), 0.001);
+        release(held, RIGHT);
+        assertEquals(4, value(held));
         Knob animated = knob(BasicKnob::new, k -> {
             k.get$integerOnly().setAsBooleanFromLiteral(true);
             k.get$speed().setFromLiteral(Duration.valueOf(100));
